In the non-single popup mode, a gallery event takes the inline media view out of its parent so the popup window can show it. Nothing ever puts it back. Once the popup closes, the spot where the media sat in the page stays empty, and the code keeps no record of where the view came from.

The component should remember where it took the view from: the parent, the position among the siblings, and the layout params. Whoever owns the popup should be able to ask it to put the view back exactly there, for example after the popup is dismissed.

Today `showGallery` has two paths. In single-popup mode it builds a fresh gallery view model and uses that model's view. Otherwise it casts `param.popupParentView` to a `ViewGroup` and calls `removeView(param.popupView)` when that parent is non-null. It then hands `param.popupView` to the shared `MultiMediaPopupWindow`. The comment there explains that a view can only have one parent, which is why the view has to be removed.

The removal is one-way. After it runs, the component knows nothing about where the view sat: not its index among the siblings, not its layout params, and not the parent once the method returns.

Take an example. The parent has three children and the media view is at index 1 with some layout params. Under the current code, the parent is left with two children. The media view's old slot closes up, and nothing in this class can reverse that. That is the gap I want to close.

I will keep the record as four fields on the component: the detached view, its parent, its index and its layout params. They are filled in the non-single branch just before the existing `removeView` call. I read the index with `indexOfChild` and record only when it is zero or more, so the view really was a child of that parent. That matters when the same view arrives in a second event while it is still detached. In that case `indexOfChild` returns -1. Overwriting the record would lose the original position, so the earlier record must stay.

I keep the `removeView` call unconditional, exactly as today. A parent that does not contain the view simply has nothing to remove, so the visible behaviour of the detach path does not change.

Restoring happens in a new public method that returns a boolean. I considered wiring restoration into the popup window's dismissal inside this class. However, this class only calls `popGallery` on `MultiMediaPopupWindow`, and I do not want to depend on anything more of that type from here. So the caller decides when to restore, probably from wherever it observes the popup closing.

The method first takes a copy of the record and clears the fields. That way a second call, or a failure partway through, never re-adds the view twice. It returns false when there is nothing recorded.

It also returns false when the view's current parent is already the original parent, because someone else has restored it. The view is probably still attached to the popup's content when restoration runs. Adding it to the old parent would then throw the same `IllegalStateException` the existing comment warns about. So if the current parent is a `ViewGroup`, the view is removed from it first. If the parent is some other kind of `ViewParent` that cannot be removed from, the method gives up and returns false rather than throw. That check needs an import of `android.view.ViewParent`.

The original parent may have gained or lost children since the detach, so I clamp the stored index to the current `getChildCount()`. I re-add with the saved layout params when they exist. When they are null, I use the two-argument `addView` so the parent supplies defaults.

In the three-child example, suppose the popup's container holds the view when restoration runs. The view comes out of that container and goes back into the original parent at index 1 with its old layout params, leaving three children again. The method returns true.

Now suppose the parent lost a child in the meantime and has only one child left. The stored index 1 equals the current child count, so the clamp leaves it at 1 and the view is appended at the end.

The single-popup path neither reads nor writes the record. A single-mode event that arrives between a detach and its restore leaves the earlier record usable.

The header comment at the top says the popup view "is moved out of its parent". I extend it to say that the position is remembered and can be restored, and I reword the inline comment in the branch to match. The `handleEvent`, `getThreadMode` and constructor signatures stay as they are. Like the rest of the class, the new method expects to run on the main thread, and its doc says so.

A test should pin down several cases:
- Detach then restore puts the view back at its original index with identical layout params and returns true.
- A second restore returns false.
- Restoring after the parent shrank appends the view rather than failing.
- Restoring when the view is still inside another `ViewGroup` removes it from there first.
- A second non-single event for an already-detached view does not replace the recorded index with -1.

@@ -1,13 +1,15 @@
 /*
  * Handles a gallery event on the main thread by choosing a view and passing it to a popup window
  * stored on the detail model. In single-popup mode a new gallery view model builds and binds the
- * view. Otherwise the event's existing popup view is moved out of its parent. The popup window is
+ * view. Otherwise the event's existing popup view is moved out of its parent; its parent, position
+ * and layout params are remembered so restorePopupView can put it back later. The popup window is
  * created once and reused by later events.
  */
 package com.taobao.tphome.detail.subscriber;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.taobao.android.detail.core.detail.activity.DetailCoreActivity;
 import com.taobao.android.detail.core.detail.ext.view.widget.base.MultiMediaPopupWindow;
@@ -26,6 +28,11 @@
 public class ActivityComponent implements Event2 {
     private DetailCoreActivity activity;
     private MultiMediaViewModel viewModel;
+    // Where the last detached popup view came from, so it can be restored.
+    private View detachedView;
+    private ViewGroup detachedParent;
+    private int detachedIndex = -1;
+    private ViewGroup.LayoutParams detachedParams;
     public ActivityComponent(DetailCoreActivity activity) {
         this.activity = activity;
     }
@@ -49,11 +56,19 @@
             view = viewModel.getViewHolder().a();
             viewModel.bindModel(param);
         } else{
-            // Detach the existing popup view from its parent so it can be shown in the popup window
+            // Detach the existing popup view from its parent so it can be shown in the popup window,
+            // remembering where it sat so restorePopupView can return it there.
             ViewGroup popupParentView = (ViewGroup) param.popupParentView;
             // An Android view can have only one parent, so adding it to the popup without this
             // removal would throw IllegalStateException.
             if (popupParentView != null) {
+                int index = popupParentView.indexOfChild(param.popupView);
+                if (index >= 0) {
+                    detachedView = param.popupView;
+                    detachedParent = popupParentView;
+                    detachedIndex = index;
+                    detachedParams = param.popupView.getLayoutParams();
+                }
                 popupParentView.removeView(param.popupView);
             }
             view = param.popupView;
@@ -65,6 +80,41 @@
         return EventResult.SUCCESS;
     }
 
+    /**
+     * Puts the view detached by the last non-single-mode event back into its original parent, at its
+     * original position and with its original layout params. Returns false if there is nothing to
+     * restore. Must be called on the main thread, typically once the popup is dismissed.
+     */
+    public boolean restorePopupView() {
+        View view = detachedView;
+        ViewGroup parent = detachedParent;
+        int index = detachedIndex;
+        ViewGroup.LayoutParams params = detachedParams;
+        detachedView = null;
+        detachedParent = null;
+        detachedIndex = -1;
+        detachedParams = null;
+        if (view == null || parent == null) {
+            return false;
+        }
+        ViewParent current = view.getParent();
+        if (current == parent) {
+            return false;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        } else if (current != null) {
+            return false;
+        }
+        int insertAt = Math.min(index, parent.getChildCount());
+        if (params != null) {
+            parent.addView(view, insertAt, params);
+        } else {
+            parent.addView(view, insertAt);
+        }
+        return true;
+    }
+
     @Override
     public ThreadMode getThreadMode() {
         // Main-thread delivery is required because showGallery creates views and shows a popup
